The about screen shows the installed version as a plain label such as "v1.2.0", but there is no way to take that information away. Someone writing to support has to retype the version and then hunt through system settings for the Android version and device model, and testers also have to add the active environment by hand. Holding down the store link beside the version label should copy all of this as readable text and confirm it with a short message. The environment belongs in the text only when the screen shows it. A normal tap must still open the store page.

The screen reads the version through ScreenUtils.getVersionName, prefixes it with "v" and puts it into binding.c. That is the only thing it does with the value. The next statement gives binding.b a click listener whose comment says it goes to this app's detail page in the market. So the version can be read but not carried anywhere, and the details that normally accompany it in a support message, the Android release and the device, do not appear in that label at all.

The smallest useful addition is a long press that builds a few lines of text and puts them on the clipboard. Making the label selectable would be less code, but it would only ever yield "v1.2.0", and the user would still have to look up the rest. A separate copy button would need a layout change for something used rarely, and the layout is outside this class.

The choice of view needs some thought. The obvious target is binding.c itself, but a long-click listener makes a view long-clickable, and a long-clickable view consumes ordinary touches as well. If binding.c sits inside the binding.b row, which is probable but would have to be checked in the layout, a tap landing on the version text would stop reaching the store link. binding.b already has a click listener, so it already consumes its touches, and adding a long press there takes nothing away from any other view.

Take version "1.2.0" on Android 13, API 33, with manufacturer "Example", model "X1" and the environment flag off. Under the present lines the label reads "v1.2.0", and holding binding.b does nothing special: on release it still counts as a click and heads for the store. With the new listener, the hold puts three lines on the clipboard, "版本：v1.2.0", "系统：Android 13 (API 33)" and "设备：Example X1", and the toast "版本信息已复制" appears. The listener returns true, so the release does not also open the store. A short tap still runs the existing click listener. The hold that used to end in the store is the one behaviour that changes for users.

The environment needs its own condition. showEnvironmentEntry reveals binding.o and fills it from EnvironmentDialog.getEnvironmentName() only when the MMKV flag "open_environment" is true, with false as the default. I read the same flag with the same default when building the text. With the flag on and an environment named "test", the example gains a fourth line, "环境：test". With it off, the text says nothing about environments, so ordinary users do not copy a term the screen never showed them. The flag is read at the moment of the hold, so if it changes while the screen is open, the copied text follows the current value rather than the one from when the screen was set up.

I keep the text building in a static method apart from the clipboard call, because the wording and the condition are what matter and the rest is platform plumbing. The version line uses the same "v" prefix as the label, so a copied value matches what the user sees. The toast always appears; recent Android versions may show their own clipboard notice too, and a second confirmation is harmless.

On tracking, the header comment says each click handler reports to SensorsDataAutoTrackHelper. The only call I have for that is trackViewOnClick, and reporting a hold through it would count as a store click that never happened. I therefore leave the long press unreported and say so in the header comment, so that the sentence about click handlers is not misread. MineFragment and MineMvvmFragment open this screen with a plain class intent, and nothing about that has to change.

A test should pin down the text with the flag off, which is exactly three lines with no trailing newline, and with the flag on, which is the same three plus the environment line. A UI check should confirm that a long press on binding.b fills the clipboard without starting the market intent, and that a short tap starts the intent and leaves the clipboard alone.

@@ -4,12 +4,17 @@
  * initData sets the status bar, back button, version label and market links, then the environment
  * label. The title and the back button share tapCount and tapSequence for a hidden gesture: eight
  * title taps, then one back press, then one more title tap opens EnvironmentDialog. Each click
- * handler reports the clicked view to SensorsDataAutoTrackHelper after its own work.
+ * handler reports the clicked view to SensorsDataAutoTrackHelper after its own work. Holding
+ * binding.b copies the version and device details as text; that is not a click, so it is not
+ * reported.
  */
 package com.velvitra.ellatia.model.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -91,6 +96,13 @@
         // "1.2.0" is shown as "v1.2.0".
         String versionName = ScreenUtils.getVersionName(this);
         binding.c.setText("v" + versionName);
+        // The long press sits on binding.b, which already takes touches for its click. On
+        // binding.c it would make the label swallow taps meant for a view behind it. Returning
+        // true keeps the hold from also opening the store page.
+        binding.b.setOnLongClickListener(v -> {
+            copyVersionInfo(versionName);
+            return true;
+        });
         binding.b.setOnClickListener(v -> {
             try {
                 // 跳转应用市场中本应用的详情页
@@ -163,6 +175,29 @@
         }
     }
 
+    private void copyVersionInfo(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo(versionName)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one detail per line: version, Android release and device. The
+     * environment line is added only when "open_environment" is set, the same condition under
+     * which showEnvironmentEntry shows the environment label.
+     */
+    private static String buildVersionInfo(String versionName) {
+        StringBuilder info = new StringBuilder();
+        info.append("版本：v").append(versionName);
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (MmkvUtils.getBoolean("open_environment", false)) {
+            info.append("\n环境：").append(EnvironmentDialog.getEnvironmentName());
+        }
+        return info.toString();
+    }
+
     private static void openPrivacyPolicy(View view) {
         // Each agreement page opens AgreementNormalActivity with a title and the URL that
         // AgreementUrls.buildAgreementUrl builds from an integer code. The pages below use the
